The env and headers objects that this builder writes follow the iteration order of whatever map the config holds. If that map is a hash-based map, the field order in the produced JSON can change between runs or platforms for the same settings. Any comparison, hashing or snapshot of the written config then becomes noisy. I want an opt-in way to have those string fields written in ascending key order. The args array must keep its given order, because argument order has meaning. Existing callers must see exactly the output they get today.

Right now the builder has four branches chosen by `kind`. Kind 0 walks `StdioConfig.args` and appends each element to the array in iteration order. The other three branches each get an iterator over a map's `entrySet()`: the StdioConfig env, the HttpConfig headers or the SseConfig headers. Each casts key and value to String and hands the pair to `T4.l_2.d0` on the builder it was given. None of the three map branches controls order, so the JSON object's field order is whatever the map implementation yields. For a LinkedHashMap that is insertion order. For a HashMap it depends on hashing and capacity. Two configs with identical content can therefore produce differently ordered output.

The need is an option, not a new default. The existing callers build `new JsonBodyBuilder(config, 1)`, `(config, 2)` and `(config, 3)` to fill "env" and "headers". Those calls must keep producing what they produce now. So I keep the two-argument constructor exactly as callers use it and have it delegate with sorting turned off. A three-argument constructor takes a boolean, stored in a new public final field `sortKeys` next to `source` and `kind`, so the choice is as inspectable as the others.

The three map branches are near copies of each other, and each builds its iterator the same way. Rather than add a sorting block three times, I introduce one private helper, `entriesOf(Map)`. It returns the map's own `entrySet().iterator()` when `sortKeys` is false, which is byte-for-byte the current behaviour. Otherwise it copies the entries into an ArrayList, sorts them and returns that list's iterator. Each branch then swaps its `((Map) ...).entrySet().iterator()` for `entriesOf((Map) ...)`. The loop bodies, the casts and the `d0` calls stay untouched. Kind 0 does not go through the helper at all, so args order is never altered.

I considered copying into a TreeMap instead, since it sorts for free. It throws NullPointerException on a null key, though. Today a null key is simply cast to String and passed along. I don't want turning on sorting to introduce a new failure of that sort. So the comparator extracts the key cast to String and uses `Comparator.nullsFirst(Comparator.naturalOrder())`. A null key then sorts first and is written as before. The existing comment in the env branch says keys and values are cast to String, so other types throw ClassCastException. That stays true. The only nuance is that with sorting on, a non-String key makes the cast inside the comparator throw before any field is written. Without sorting, earlier entries may already have been added. The same exception type surfaces either way.

An example makes the difference concrete. Take a StdioConfig whose env is a LinkedHashMap with "PATH" → "/bin" inserted before "API" → "x", built with kind 1. Under the current lines, and under the new lines with the two-argument constructor, the object gets PATH then API. With `new JsonBodyBuilder(config, 1, true)` it gets API then PATH. For a headers map holding only "Authorization" the output is identical either way. An empty map yields no fields in both modes, because the sorted list is empty too.

Sorting copies entries out of `entrySet()` and keeps them past the iteration step. The usual maps hand out stable entry objects, so reading `getKey()` and `getValue()` later is fine. Whether every map that reaches here behaves that way probably holds for the config types but still has to be checked if someone plugs in an unusual map. Sorting is also case-sensitive natural String order, so "Accept" comes before "accept" and uppercase sorts ahead of lowercase. That is deterministic, which is the point, even if it is not alphabetical in a human sense.

Beyond the constructors, the helper and the three iterator lines, the imports need ArrayList, Comparator and List. The header comment describes what each kind writes and says each branch only adds to the builder. It should also say that the map-backed kinds can write in key order on request. The constructor's javadoc about kind matching the source type still holds, and I move it onto the three-argument form with a note on the flag.

A test should pin down several things. With the two-argument constructor, a LinkedHashMap's insertion order is preserved for kinds 1, 2 and 3. With the flag set, the same maps come out in ascending key order and a null key comes first. Kind 0 keeps args order even when the flag is set. The values paired with each key are unchanged by sorting.

Nothing about the JSON shape, the field names chosen by callers or the return value `H3.y_2.a` changes. Only the order of fields inside the env and headers objects moves, and only when asked for.

@@ -2,7 +2,9 @@
  * Copies parts of an MCP server config into JSON being built, with kind choosing which part. Kind
  * 0 appends each StdioConfig argument to an array, and kind 1 writes the StdioConfig env map as
  * string fields. Kind 2 writes the HttpConfig headers, and every other kind writes the SseConfig
- * headers. Each branch only adds to the builder it receives and returns H3.y_2.a.
+ * headers. Each branch only adds to the builder it receives and returns H3.y_2.a. When sortKeys is
+ * set, the env and headers fields are written in ascending key order instead of the map's own
+ * iteration order; the args array always keeps its given order.
  */
 package app.agent3;
 
@@ -11,20 +13,41 @@
 import app.session2.SseConfig;
 import app.session2.StdioConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class JsonBodyBuilder implements V3.c_2 {
     public final McpServerConfig source;
     public final int kind;
+    public final boolean sortKeys;
+
+    public JsonBodyBuilder(McpServerConfig s, int i) {
+        this(s, i, false);
+    }
 
     /**
      * Kind must match the runtime type of source: 0 and 1 need a StdioConfig, 2 an HttpConfig, and
-     * anything else an SseConfig. A mismatch throws ClassCastException at the cast.
+     * anything else an SseConfig. A mismatch throws ClassCastException at the cast. With sorted set,
+     * map-backed kinds write their fields in ascending key order, a null key first.
      */
-    public JsonBodyBuilder(McpServerConfig s, int i) {
+    public JsonBodyBuilder(McpServerConfig s, int i, boolean sorted) {
         this.kind = i;
         this.source = s;
+        this.sortKeys = sorted;
+    }
+
+    private Iterator entriesOf(Map map) {
+        if (!sortKeys) {
+            return map.entrySet().iterator();
+        }
+        List<Map.Entry> entries = new ArrayList<Map.Entry>(map.entrySet());
+        entries.sort(Comparator.comparing(
+                (Map.Entry entry) -> (java.lang.String) entry.getKey(),
+                Comparator.nullsFirst(Comparator.<java.lang.String>naturalOrder())));
+        return entries.iterator();
     }
 
     @Override
@@ -43,7 +66,7 @@
             case 1:
                 I4.A_2 putJsonObject = (I4.A_2) obj;
                 W3.j_2.e(putJsonObject, "$this$putJsonObject");
-                Iterator it2 = ((Map) ((StdioConfig) source).env).entrySet().iterator();
+                Iterator it2 = entriesOf((Map) ((StdioConfig) source).env);
                 while (it2.hasNext()) {
                     Map.Entry entry = (Map.Entry) it2.next();
                     // Keys and values are cast to String, so an entry holding any other type
@@ -54,7 +77,7 @@
             case 2:
                 I4.A_2 putJsonObject2 = (I4.A_2) obj;
                 W3.j_2.e(putJsonObject2, "$this$putJsonObject");
-                Iterator it3 = ((Map) ((HttpConfig) source).headers).entrySet().iterator();
+                Iterator it3 = entriesOf((Map) ((HttpConfig) source).headers);
                 while (it3.hasNext()) {
                     Map.Entry entry2 = (Map.Entry) it3.next();
                     T4.l_2.d0(putJsonObject2, (java.lang.String) entry2.getKey(), (java.lang.String) entry2.getValue());
@@ -63,7 +86,7 @@
             default:
                 I4.A_2 putJsonObject3 = (I4.A_2) obj;
                 W3.j_2.e(putJsonObject3, "$this$putJsonObject");
-                Iterator it4 = ((Map) ((SseConfig) source).headers).entrySet().iterator();
+                Iterator it4 = entriesOf((Map) ((SseConfig) source).headers);
                 while (it4.hasNext()) {
                     Map.Entry entry3 = (Map.Entry) it4.next();
                     T4.l_2.d0(putJsonObject3, (java.lang.String) entry3.getKey(), (java.lang.String) entry3.getValue());
